The protocol-entrance splash reports when it is paused and when it is destroyed, but not when the user comes back to it. Analytics therefore cannot tell a short detour from someone who left for good. Report each return after a pause, for that entrance only.

At present `onPause` sends `show_protocol_splash_page_onpause` when `entranceType` is 2, while `onResume` only calls its super method. Each departure from the protocol splash is counted, but nothing marks the user coming back. A pause followed by a return looks the same in the numbers as a pause after which the user never returns, at least until the destroy event that the class comment mentions, and that event also comes after an ordinary finish.

The simplest approach would be to mirror the `onPause` check and send an event on every resume with type 2. I decide against that because Android also calls `onResume` when the page first opens. Each launch would then add a return that never happened, and the figure would have to be corrected by subtracting launches. Instead I keep a boolean, `protocolPaused`, which is set where the pause is reported and cleared when the return is reported. Since it is only ever set inside the type 2 branch, `onResume` needs no entrance check of its own.

Take an intent with type 2 where the user opens the page, leaves and comes back. Today that gives one `show_protocol_splash_page_onpause` and nothing else from these two methods. With the flag, the first resume sends nothing, the pause sends the same event as before, and the second resume sends `show_protocol_splash_page_onresume` once. The same sequence with type 1 sends nothing from either method, now and afterwards. If the activity is recreated after a pause, the new instance starts with the flag false, so its first resume is not mistaken for a return.

The class comment says type 2 reports its pause and destroy, so it has to mention the return as well. A test should pin down that the first resume is silent, that two pause and resume rounds give two returns, and that type 1 never sends the event. The new event id probably has to be registered in the analytics console before it shows up in reports, which still has to be checked.

@@ -3,8 +3,8 @@
  * user on it until the view model moves on. initData passes the ad container and this activity to
  * the view model, subscribes to showViewEvent, then reads the entrance type from the launching
  * intent. Entrance type 1 or 2 picks the analytics event and the ad code given to loadAdConfig,
- * and type 2 also reports its pause and destroy. Ad loading is skipped when the
- * pic_openpagead_switch preference is false, which defaults to true.
+ * and type 2 also reports its pause, its return after a pause, and its destroy. Ad loading is
+ * skipped when the pic_openpagead_switch preference is false, which defaults to true.
  */
 package com.garmedex.frame.app.mvvm.gui.splash;
 
@@ -29,6 +29,9 @@
 
     // 1: 图标进入, 2: 协议页进入
     private int entranceType = 1;
+
+    // 协议页进入时, 已上报onPause且用户尚未返回
+    private boolean protocolPaused = false;
 
     @Override
     public int initContentView(Bundle bundle) {
@@ -115,11 +118,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume is part of opening the page, so only a resume that follows a reported
+        // pause counts as a return. The flag is set for the protocol entrance alone.
+        if (protocolPaused) {
+            protocolPaused = false;
+            Logger.d("MainAd", "MainAd", " MainSplashActivity initIntent 协议页onResume: ");
+            UMengAgent.onEvent(CommonApplication.getContext(), "show_protocol_splash_page_onresume");
+        }
     }
 
     @Override
     public void onPause() {
         if (entranceType == 2) {
+            protocolPaused = true;
             Logger.d("MainAd", "MainAd", " MainSplashActivity initIntent 协议页onPause: ");
             UMengAgent.onEvent(CommonApplication.getContext(), "show_protocol_splash_page_onpause");
         }
